A GET request started through STaskTool can hang for as long as the network layer allows, and nothing in the task lets a caller put a limit on that. Ad and logging code that waits on a response has no way to give up and move on. Callers need to be able to pass an optional time limit when they start a request. When the limit passes first, the callback should be told once, through onCancel with a recognisable timeout reason, and it should not get onGot afterwards. Existing calls without a limit must behave exactly as they do now.

Today get() builds a GetRequest from the URL, the params and the callback, and starts it on a fresh cached thread pool, or with execute() on old platforms. doInBackground calls HttpUtil.GetJson and returns whatever string comes back. onPostExecute passes that string to onGot. onCancelled(String) hands the callback that same result string as the "reason". No timer runs anywhere in the task, and get() returns nothing. So once a request has started, the only bound on how long the callback waits is whatever GetJson does internally. A caller that wants an answer within a few seconds has nothing to work with.

I want an optional limit in milliseconds, chosen when the request is started. A value of zero or less means no limit, which is the current behaviour. The existing three-argument get() and the existing three-argument GetRequest constructor stay, and they delegate with 0. The ad code calls get(URL_USER_LOG_AD, map, null), and a test calls get with a callback. Both keep compiling and behave exactly as before. New four-argument overloads of get() and of the constructor take the limit.

Where should the timer live? The code offers a few obvious spots. One is inside doInBackground, wrapping GetJson in a Future and waiting on it with a timeout. That ties up a second thread per request, and the cancellation would still only surface when doInBackground returns. Another is AsyncTask.get(timeout), but that blocks the caller, which defeats the purpose of the class. What I do is schedule a Runnable on a Handler bound to Looper.getMainLooper() in onPreExecute. When it fires, it calls cancel(true) and immediately reports onCancel with a timeout reason. Doing the report right away matters. cancel(true) only interrupts the worker thread, and a blocking socket read inside GetJson may well ignore the interrupt. If I waited for the framework's onCancelled(result), the callback would hear about the timeout only when the network finally gave up, and that is the very delay the caller is trying to avoid.

Because the callback now hears about the timeout before AsyncTask finishes, onCancelled(String) will still be called later, when GetJson eventually returns. Without a guard, the callback would get onCancel twice: once with the timeout reason and once with the leftover response text. I route every cancellation report through one private helper, reportCancel. It sets a cancelReported flag and reports only the first time. The helper also removes the pending timeout Runnable, so a manual cancel() by a caller does not later produce a second "timeout" report. onCancelled() with no argument goes through the same helper. That keeps its old null-reason report when it is the first one.

Ordering and threads are where this can go wrong. The Runnable runs on the main looper. onPostExecute and onCancelled also normally run on the main thread, because AsyncTask delivers results through a main-thread handler. So the Runnable and the result delivery never run at the same time. If the result arrives first, onPostExecute removes the Runnable before it can fire. If the Runnable fires first, it checks getStatus() == Status.RUNNING && !isCancelled(). AsyncTask sets RUNNING before onPreExecute and FINISHED only in its finish step, so that check holds for the whole active life of the task. Then cancel(true) marks the task cancelled, and when the result is delivered, AsyncTask calls onCancelled(result) instead of onPostExecute. So onGot is never called after a timeout, which is what the task asks for.

There is one subtle case: doInBackground has already returned, but its result is still queued on the main handler when the timeout fires. The status is still RUNNING and the task is not yet cancelled, so the Runnable cancels it and reports the timeout. AsyncTask's finish step then sees isCancelled() and goes to onCancelled(result). The helper suppresses that second report. The caller hears exactly one outcome, the timeout. That is consistent even if slightly unlucky, and I prefer it to two conflicting callbacks.

The timeout reason needs to be something callers can compare against. I add a public constant next to the URL constants, with the value "timeout". Plain cancellations still report the result string s, as they do today, so the only new value onCancel can ever see is that constant. onProgress is untouched.

Here is an example. Take get(url, null, cb). No limit is set, so the timeoutMillis > 0 check in onPreExecute is false and no Handler is created. onPostExecute calls clearTimeout, which does nothing because there is no Handler, and then calls onGot(s) as before. The outcome is identical to the current code. Now take get(url, null, cb, 5000) against a server that stalls for thirty seconds. Today, with the three-argument call, cb.onGot fires after thirty seconds with whatever GetJson returns. With the new lines, at five seconds the Runnable finds the task RUNNING and not cancelled, so it cancels it and calls cb.onCancel("timeout"). When GetJson returns at thirty seconds, AsyncTask calls onCancelled(result), reportCancel sees cancelReported already set, and nothing more reaches cb. If the same server answers in 200 ms, onPostExecute removes the Runnable and cb.onGot receives the body.

Another edge case is a null callback, as the ad logging call passes. The timer still cancels the task, which frees the worker when the interrupt is honoured, and reportCancel simply skips the callback. A caller could also pass a negative limit. That is treated like zero, because the check is strictly greater than zero. A caller that constructs GetRequest directly and calls execute() from a background thread still gets a main-looper Handler, so the Runnable stays on the main thread regardless.

The class comment at the top says cancellation is reported through onCancel. I extend it to mention the optional limit and the timeout reason. The onCancelled comments say the callback hears once, with s. That is now true only when no timeout has already reported, so I reword them. I also note on the new field that a limit of zero or less keeps the old behaviour.

A test should pin down four things. First, with a short limit against an endpoint that never answers, onCancel is called exactly once with the timeout reason, and onGot is never called. Second, with a generous limit against a fast endpoint, onGot gets the body and onCancel is never called, even after the limit has passed. Third, the three-argument get() produces the same callbacks as before. Fourth, cancelling a request manually before its limit yields a single onCancel carrying the result string, not a later "timeout".

@@ -2,13 +2,17 @@
  * Runs GET requests off the main thread with AsyncTask and returns the response text to an
  * optional callback on the UI thread. get() creates a GetRequest. Its doInBackground calls
  * HttpUtil.GetJson, which never throws and returns "" on failure, and onPostExecute passes that
- * String to onGot. Cancellation is reported through onCancel. The class also holds the result code
- * and endpoint URLs shared with the ad code.
+ * String to onGot. Cancellation is reported through onCancel. An optional time limit can be given;
+ * when it passes first, the task is cancelled and onCancel is called once with REASON_TIMEOUT, and
+ * onGot is not called. The class also holds the result code and endpoint URLs shared with the ad
+ * code.
  */
 package org.cocos2dx.javascript.network;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -20,6 +24,11 @@
 
     public static final String URL_GET_AD_CONFIG = URL_BASE_AD + "/v2/advertising/get-by-channel";
     public static final String URL_USER_LOG_AD = URL_BASE_SERVER + "saveUserLog";
+
+    /**
+     * Reason passed to RequestCallback.onCancel when a request runs past its time limit.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
 
     /**
      * Callback
@@ -42,12 +51,24 @@
         private HashMap<String, String> params;
         private RequestCallback callback;
         private String url;
+        // 0 or less means no time limit, which is the old behaviour.
+        private long timeoutMillis;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+        // Set once callback.onCancel has been called, so a timeout and the later onCancelled do
+        // not both report.
+        private boolean cancelReported;
 
 
         public GetRequest(HashMap<String, String> params,RequestCallback callback,String url) {
+            this(params, callback, url, 0);
+        }
+
+        public GetRequest(HashMap<String, String> params,RequestCallback callback,String url,long timeoutMillis) {
             this.params = params;
             this.callback = callback;
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -63,6 +84,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (timeoutMillis > 0) {
+                // The timer runs on the main looper, like onPostExecute and onCancelled, so it
+                // never races with result delivery.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getStatus() == Status.RUNNING && !isCancelled()) {
+                            cancel(true);
+                            // Report now: GetJson may not react to the interrupt until the
+                            // network gives up.
+                            reportCancel(REASON_TIMEOUT);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
         @Override
@@ -70,6 +108,7 @@
             // onGot runs on the UI thread and receives "" for any failure, because GetJson
             // swallows errors.
             super.onPostExecute(s);
+            clearTimeout();
             if (callback != null) {
                 callback.onGot(s);
             }
@@ -87,18 +126,33 @@
         @Override
         protected void onCancelled(String s) {
             // AsyncTask's default onCancelled(result) would call onCancelled(), which reports null
-            // first, so it is not called: callback.onCancel hears once, with s.
-            if (callback != null) {
-                callback.onCancel(s);
-            }
+            // first, so it is not called: callback.onCancel hears once, with s, unless a timeout
+            // has already reported.
+            reportCancel(s);
         }
 
         @Override
         protected void onCancelled() {
-            // This also reports cancellation, but with a null reason.
+            // This also reports cancellation, but with a null reason, unless something has
+            // already reported.
             super.onCancelled();
+            reportCancel(null);
+        }
+
+        private void reportCancel(String reason) {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+            clearTimeout();
             if (callback != null) {
-                callback.onCancel(null);
+                callback.onCancel(reason);
+            }
+        }
+
+        private void clearTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
         }
     }
@@ -107,14 +161,21 @@
      * GET
      */
     public static void get(String url,HashMap<String, String> params, RequestCallback callback) {
+        get(url, params, callback, 0);
+    }
+
+    /**
+     * GET with a time limit in milliseconds; 0 or less means no limit.
+     */
+    public static void get(String url,HashMap<String, String> params, RequestCallback callback, long timeoutMillis) {
 
         // A new cached thread pool is created for each call, so requests run in parallel rather
         // than on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetRequest(params, callback,url).executeOnExecutor(Executors.newCachedThreadPool());
+            new GetRequest(params, callback,url,timeoutMillis).executeOnExecutor(Executors.newCachedThreadPool());
         } else {
             // Before Honeycomb, execute() uses the platform default executor.
-            new GetRequest(params, callback,url).execute();
+            new GetRequest(params, callback,url,timeoutMillis).execute();
         }
     }
 }
